The two plan-switch tests for the weight prebuild each spell out the same backend seed by hand: the switch, the prebuild plan, and customer plans whose batches all repeat one flow. What actually differs between them, the customer names and batch codes, is buried in long JSON strings. Someone correcting a field must do it in every copy, and a missed one leaves the tests running on different backends. State the shared seed once, so each test shows only its customers and batches. The seeded data and every check must stay as they are.

Both plan tests start by filling the backend inside the lambda given to open. Each adds the same switches record with bigCustomerAdvBagCompassSwitch set to 1, the same prebuildPlans record for Plan A, and then one or two bigCustomerWeightPlans records. The first two are identical character for character. The third kind varies only in the customer name and in the batches, and every batch carries the same flow: destination 021W, bag destination 021WA, mark SH. That flow is written four times over the two tests.

The cost is mostly in reading. The second test is about choosing batch 1000 under Customer A, then moving to Customer B and expecting 1400. To see that setup I have to find 0800, 1000 and 1400 inside concatenated strings, and notice that 1000 has no recommendFlag while the other two do. The cost also shows in upkeep: if a field of the flow or the plan needs correcting, four places for the flow or three for the plan must agree, and nothing would point at the one that was forgotten.

I want two small helpers. planSwitchOn takes the store and adds the two records that never vary. customerPlan takes a customer name and the batch codes and returns the plan object. The tests still call store.add with bigCustomerWeightPlans themselves, because how many plans exist, and for whom, is exactly what each test should say aloud. This follows the existing bag helper, which likewise returns a JsonObject and leaves the adding to the caller.

I considered one helper that seeds everything, with a flag for the second customer, but that would hide the difference between the tests behind a boolean. Folding the switch into open would be worse: that method serves the product-bag tests too, and they would then run with the plan switch on. Plain string constants would remove the repeated flow but leave the batch codes stitched into JSON, so the readability problem would remain.

The one rule that customerPlan has to carry is the recommendation. In the present data the first batch of each plan has recommendFlag 1, and the only later batch, 1000, has no such member. The helper therefore writes the flag for the first code passed and leaves it out altogether for the rest, rather than writing 0, since an absent member and a zero may well be treated differently by the screen. I keep the flag between batchCode and flows as it is now, so even the member order is unchanged, and the javadoc states the rule because a caller cannot guess it from the argument list.

Take Customer A in the second test. The present string parses to a plan whose customerPlanBatchVoList holds 0800 with recommendFlag 1 and 1000 without it, each with the single 021W to 021WA flow. With the new lines, customerPlan("Customer A", "0800", "1000") starts from the same four outer members with an empty list and appends one object per code: 0800 gets the flag, 1000 does not. The content is the same. For customerPlan("Customer B", "1400") the list has the single flagged batch 1400, again as now.

There are a few limits. Passing no batch code gives a plan with an empty list, which is harmless. The first batch is recognised by comparing codes, so repeating the first code would flag both; two batches with the same code in one plan would make no sense here, and an index would only add noise. A name containing an apostrophe would break the JSON, because json turns single quotes into double ones, but the bag helper builds its text the same way, and the names in use are plain. The generic result of json is inferred as JsonObject from the local variables, so no new import or cast is needed.

No assertion needs to move and no new case is called for. The two tests should keep pinning what they pin now: the first that the waybill lands in the bag of its flow under 0800, the second that the bag carries 1400 after the other customer is chosen. They are also the check on the helpers, since a wrong flag, flow or code would probably show up as the wrong batch or no bag at all.

@@ -126,12 +126,8 @@
     @Test
     public void aPlanBatchTakesAWaybillIntoItsFlowsBag() {
         AppHost host = open(store -> {
-            store.add("switches", json("{'deptCode':'755W','bigCustomerAdvBagCompassSwitch':1}"));
-            store.add("prebuildPlans", json("{'deptCode':'755W','id':7,'planName':'Plan A','advanceBuildBagDetailList':"
-                    + "[{'bagDestDeptCode':'020A','bagTimeLimitCode':'T4','waybillDestDeptCode':'020','waybillTimeLimitCode':'T4'}]}"));
-            store.add("bigCustomerWeightPlans", json("{'orgCode':'755W','customerName':'Customer A','planDeptCode':'755W','planVersion':1,"
-                    + "'customerPlanBatchVoList':[{'batchCode':'0800','recommendFlag':'1',"
-                    + "'flows':[{'destCodes':['021W'],'bagDestCode':'021WA','bagNoMark':'SH'}]}]}"));
+            planSwitchOn(store);
+            store.add("bigCustomerWeightPlans", customerPlan("Customer A", "0800"));
         }, BY_RULES);
         host.tap("Customer A").settle().tap("Build").settle();
         weigh(host);
@@ -150,16 +146,9 @@
     @Test
     public void anotherPlanChosenAfterABatchBuildsWithItsOwnBatch() {
         AppHost host = open(store -> {
-            store.add("switches", json("{'deptCode':'755W','bigCustomerAdvBagCompassSwitch':1}"));
-            store.add("prebuildPlans", json("{'deptCode':'755W','id':7,'planName':'Plan A','advanceBuildBagDetailList':"
-                    + "[{'bagDestDeptCode':'020A','bagTimeLimitCode':'T4','waybillDestDeptCode':'020','waybillTimeLimitCode':'T4'}]}"));
-            store.add("bigCustomerWeightPlans", json("{'orgCode':'755W','customerName':'Customer A','planDeptCode':'755W','planVersion':1,"
-                    + "'customerPlanBatchVoList':[{'batchCode':'0800','recommendFlag':'1',"
-                    + "'flows':[{'destCodes':['021W'],'bagDestCode':'021WA','bagNoMark':'SH'}]},{'batchCode':'1000',"
-                    + "'flows':[{'destCodes':['021W'],'bagDestCode':'021WA','bagNoMark':'SH'}]}]}"));
-            store.add("bigCustomerWeightPlans", json("{'orgCode':'755W','customerName':'Customer B','planDeptCode':'755W','planVersion':1,"
-                    + "'customerPlanBatchVoList':[{'batchCode':'1400','recommendFlag':'1',"
-                    + "'flows':[{'destCodes':['021W'],'bagDestCode':'021WA','bagNoMark':'SH'}]}]}"));
+            planSwitchOn(store);
+            store.add("bigCustomerWeightPlans", customerPlan("Customer A", "0800", "1000"));
+            store.add("bigCustomerWeightPlans", customerPlan("Customer B", "1400"));
         }, BY_RULES);
         host.tap("Customer A").settle().tap("1000").settle();
         host.tap(host.top().getString(com.sf.leafnet.oldnet.R.string.pbw_select_plan_extend)).settle();
@@ -218,11 +207,31 @@
         return host;
     }
 
+    /** Switches the plans on for outlet 755W in the backend, and puts the prebuild plan Plan A beside the switch. */
+    private static void planSwitchOn(Store store) {
+        store.add("switches", json("{'deptCode':'755W','bigCustomerAdvBagCompassSwitch':1}"));
+        store.add("prebuildPlans", json("{'deptCode':'755W','id':7,'planName':'Plan A','advanceBuildBagDetailList':"
+                + "[{'bagDestDeptCode':'020A','bagTimeLimitCode':'T4','waybillDestDeptCode':'020','waybillTimeLimitCode':'T4'}]}"));
+    }
+
     /** An open product bag of outlet 755W holding the waybill, as the backend keeps it. */
     private static JsonObject bag(String tempBagNo, String bagNo, String waybillNo) {
         return json("{'tempBagNo':'" + tempBagNo + "','bagNo':'" + bagNo + "','destCode':'HT4','limitTypeCode':'T4','bagNoMark':'T4',"
                 + "'buildBagType':'4','orgCode':'755W','bagStatus':0,'tempBagFlag':1,'waybillCount':1,"
                 + "'waybillInfoList':[{'waybillNo':'" + waybillNo + "','weight':'2.5','tempBagNo':'" + tempBagNo + "'}]}");
+    }
+
+    /** A customer's weight plan of outlet 755W: each batch has the one flow 021W to bag 021WA, and the first batch is the recommended one. */
+    private static JsonObject customerPlan(String customerName, String... batchCodes) {
+        JsonObject plan = json("{'orgCode':'755W','customerName':'" + customerName + "','planDeptCode':'755W','planVersion':1,"
+                + "'customerPlanBatchVoList':[]}");
+        for (String batchCode : batchCodes) {
+            String recommended = batchCode.equals(batchCodes[0]) ? "'recommendFlag':'1'," : "";
+            JsonObject batch = json("{'batchCode':'" + batchCode + "'," + recommended
+                    + "'flows':[{'destCodes':['021W'],'bagDestCode':'021WA','bagNoMark':'SH'}]}");
+            plan.getAsJsonArray("customerPlanBatchVoList").add(batch);
+        }
+        return plan;
     }
 
     private static java.util.List<JsonObject> bags(AppHost host) {
